Views can find their enclosing page through getRootView, but there is no way to find the nearest enclosing view of any other type, such as a surrounding container. Callers must write the parent-walking loop themselves. Views should offer a lookup for the nearest view of a given type.

The static getRootView(View) starts at the given view and follows getParent() until it reaches a ViewBean or runs out of parents, then casts the result. That loop is the only search up the view tree in the class, and it is tied to one type. A field that needs its nearest enclosing container, or any other view type, cannot reuse it. It has to copy the loop and swap the instanceof test. DisplayFieldImpl and ContainerViewBase probably face this when a field wants its nearest container rather than the page.

I want to generalise the existing loop, not write a second one. A static findAncestor(View, Class) does the walk and tests with ancestorType.isInstance(curView) in place of the hard-coded instanceof. getRootView(View) then becomes a cast of findAncestor(view, ViewBean.class). Callers such as the tree command that call ViewBase.getRootView(tree) keep their signature and get the same ViewBean as before. I also add an instance overload findAncestor(Class) next to getParent. It delegates with this, the same way the instance getRootView() relates to the static one. I use a raw Class because the file is written in an older style with no generics.

The semantics follow getRootView exactly. The search starts with the view itself, so a view that already matches the type returns itself. A null view, or a chain with no match, returns null. A null ancestorType throws a NullPointerException from isInstance, and that is acceptable for a programming error. The cached parentViewBean and setParent's reset are untouched, because getParentViewBean still goes through getRootView(this).

Take a DisplayFieldImpl whose parent is a ContainerViewBase whose parent is a ViewBean. Today getRootView(field) returns the ViewBean, and it still does. The new findAncestor(field, ContainerViewBase.class) returns the container. findAncestor(field, DisplayFieldImpl.class) returns the field itself. For a view with no parent, findAncestor(view, ContainerViewBase.class) returns null. Tests should pin down these cases, and also check that getRootView's result does not change for a chain without a ViewBean, which is null.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Returns the nearest view of the specified type, starting with this
+     * view and walking up through its parents.
+     *
+     * @param ancestorType the type of view to look for
+     * @return the nearest matching view, or <code>null</code> if none
+     */
+    public View findAncestor(Class ancestorType)
+    {
+        return findAncestor(this, ancestorType);
+    }
+
+    /**
      * Returns the <code>ViewBean</code> which contains this view.
      *
      * @return the <code>ViewBean</code> which contains this view
@@ -135,13 +147,26 @@
      */
     public static ViewBean getRootView(View view)
     {
+        return (ViewBean)findAncestor(view, ViewBean.class);
+    }
+
+    /**
+     * Returns the nearest view of the specified type, starting with the
+     * specified view and walking up through its parents.
+     *
+     * @param view an instance of a <code>View</code>
+     * @param ancestorType the type of view to look for
+     * @return the nearest matching view, or <code>null</code> if none
+     */
+    public static View findAncestor(View view, Class ancestorType)
+    {
         View curView = view;
-        while (curView != null && !(curView instanceof ViewBean))
+        while (curView != null && !ancestorType.isInstance(curView))
         {
             curView = curView.getParent();
         }
         
-        return (ViewBean)curView;
+        return curView;
     }
 
     /**
